Converting a floating-point value to Integer, Long or Short quietly invents a number when the value is not finite. NaN becomes 0. Positive infinity becomes the integral type's maximum, and for Short it becomes -1. These results look like real data, so a query built from them can match the wrong rows without any error.

The integral conversions should refuse NaN and infinite Float or Double input with a clear exception. Null should still give null. Finite values should convert exactly as today, including truncation toward zero and the existing wrap-around from Integer to Short.

The numeric overloads here are thin wrappers. Each one returns null for null and otherwise calls the boxed type's own narrowing method: `intValue()`, `longValue()` or `shortValue()`. That works well for whole-number inputs. For Float and Double inputs it inherits the Java narrowing rules for floating point, and those rules never fail. NaN narrows to 0. Positive infinity clamps to the int or long maximum, and negative infinity clamps to the minimum. Conversion to short goes through int first, so `Float.POSITIVE_INFINITY.shortValue()` is `(short) 2147483647`, which is -1.

Take two examples under the present lines. `toInt(Float.NaN)` returns `Integer.valueOf(0)`. `toShort(Float.POSITIVE_INFINITY)` returns `Short.valueOf((short) -1)`. Neither result says anything about the input, and neither can be told apart from a genuine 0 or -1.

This matters because of how the conversions are used. In the DSL layer, `PropiedadInteger` and `PropiedadLong` feed `toInt(valor)` and `toLong(valor)` straight into `eq(...)`. A NaN that reaches them therefore becomes a filter on zero, and the query runs against a value nobody asked for. A NaN or an infinity is almost always the result of a failed computation upstream. The best point to expose it is the first place that tries to treat it as a count or an identifier.

The overloads affected are the ones that can receive a Float or Double and produce an integral type. Those are `toInt(Float)`, `toInt(Number)`, `toLong(Number)`, `toShort(Float)` and `toShort(Number)`. The others cannot see a non-finite value: `toInt(Short)`, `toLong(Short)`, `toLong(Integer)` and `toShort(Integer)`. The floating-point targets, `toDouble` and `toFloat`, can represent NaN and infinity faithfully, so passing those values through is correct and I leave them alone.

I want one private helper that every affected overload calls before narrowing. It checks whether the Number is a Float or a Double. If it is NaN or infinite, the helper throws `IllegalArgumentException`. Otherwise it returns the same instance. I make the helper generic, so `toInt(Float)` gets a Float back and `toInt(Number)` gets a Number back, and each call site becomes `comprobarFinito(numero).intValue()` or its long or short equivalent. The null test stays in front on every line, so null still maps to null and the helper never sees it. It would also pass null through harmlessly, because `instanceof` is false for null.

I use `isNaN` together with `isInfinite` rather than `isFinite`. The pair says exactly what is being rejected and does not rely on a newer library method. Other Number implementations, such as BigDecimal, BigInteger or the atomic types, have no non-finite values, so the helper does nothing for them.

I considered returning null for NaN instead of throwing, since the class is built around being lenient with null. I reject that. Null already means "no value supplied" for every caller. Turning a broken computation into "no value" would hide it just as well as 0 does, and in a DSL it could quietly drop a filter. An exception is the honest answer. `IllegalArgumentException` also fits with the String overloads, which already throw `NumberFormatException`, a subclass of it, for text that is not a number. A caller that catches the broader type for bad input therefore handles both cases the same way.

I also looked at rejecting finite values that are out of range, such as 1e10f converted to int, which clamps today. That is a separate question from non-finite input. It would also clash with the documented, tested wrap-around of `toShort(Integer)`, where 40000 becomes -25536. Forbidding overflow for floats while allowing it for integers would make the class inconsistent. So finite values keep their current behaviour completely, and the change is limited to values that have no integer meaning at all.

The existing behaviour that callers rely on is unchanged. `toInt(-2.9f)` still truncates toward zero and gives -2, because -2.9f is finite and passes the check. `toShort(40000)` resolves to the Integer overload, which I do not touch, so it still yields -25536. `toInt(" 12 ")`, the blank-with-default case and `defaultNulo` are unrelated to the numeric path.

The exception message should name the rejected value, so that a log line shows whether it was NaN or which infinity it was. String concatenation of a Float or Double prints "NaN", "Infinity" or "-Infinity", which is enough to understand the failure.

Several comments need to be updated. The `toInt(Float)` comment describes only truncation, so it gains a sentence saying that NaN and the infinities throw instead of becoming 0 or a clamped extreme. The other four affected overloads have no documentation today. Without a short note, a reader would reasonably assume they are as forgiving as the rest of the class, so each gets a brief comment stating the new rule. The helper itself gets a comment explaining why both NaN and infinity are refused.

Under the new lines, the same two examples behave differently. `toInt(Float.NaN)` throws `IllegalArgumentException` with a message ending in "NaN". `toShort(Float.POSITIVE_INFINITY)` throws with a message ending in "Infinity" instead of returning -1. `toLong(Double.NEGATIVE_INFINITY)` throws instead of returning `Long.MIN_VALUE`. Passing a Double through the Number overloads, for example `toInt((Number) Double.NaN)`, is caught the same way, because the helper tests the runtime type and not the declared parameter type.

A test should pin down five things. First, NaN and both infinities throw for each of the five affected overloads, for both Float and Double where the parameter is Number. Second, null still returns null for each. Third, `toInt(-2.9f)` is still -2 and `toShort(40000)` is still -25536. Fourth, `toDouble(Float.NaN)` still returns NaN, which guards against the check spreading by mistake to the floating-point targets. Fifth, a finite value just inside range, such as `toShort(32767f)`, still converts normally.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Narrowing cuts the fraction toward zero: 2.9f gives 2 and -2.9f gives -2.
+     * Narrowing cuts the fraction toward zero: 2.9f gives 2 and -2.9f gives -2. NaN and the
+     * infinities have no integer counterpart and throw IllegalArgumentException instead of
+     * silently becoming 0, Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static Integer toInt(Float numero) {
 
-        return (numero == null) ? null : numero.intValue();
+        return (numero == null) ? null : comprobarFinito(numero).intValue();
     }
 
     public static Integer toInt(Short numero) {
@@ -55,9 +57,13 @@
         return (numero == null) ? null : numero.intValue();
     }
 
+    /**
+     * A Float or Double that is NaN or infinite throws IllegalArgumentException; any other value
+     * narrows as Number.intValue() does.
+     */
     public static Integer toInt(Number numero) {
 
-        return (numero == null) ? null : numero.intValue();
+        return (numero == null) ? null : comprobarFinito(numero).intValue();
     }
 
     public static Long toLong(Short numero) {
@@ -70,9 +76,13 @@
         return (numero == null) ? null : numero.longValue();
     }
 
+    /**
+     * A Float or Double that is NaN or infinite throws IllegalArgumentException instead of
+     * becoming 0, Long.MAX_VALUE or Long.MIN_VALUE.
+     */
     public static Long toLong(Number numero) {
 
-        return (numero == null) ? null : numero.longValue();
+        return (numero == null) ? null : comprobarFinito(numero).longValue();
     }
 
 
@@ -104,9 +114,13 @@
         return (numero == null) ? null : numero.shortValue();
     }
 
+    /**
+     * NaN and the infinities throw IllegalArgumentException. Without the check, infinity would
+     * pass through int on its way to short and come out as an unrelated value such as -1.
+     */
     public static Short toShort(Float numero) {
 
-        return (numero == null) ? null : numero.shortValue();
+        return (numero == null) ? null : comprobarFinito(numero).shortValue();
     }
 
     public static Short toShort(String numero) {
@@ -126,8 +140,33 @@
         return Short.parseShort(numero);
     }
 
+    /**
+     * A Float or Double that is NaN or infinite throws IllegalArgumentException; any other value
+     * narrows as Number.shortValue() does, keeping only the low 16 bits.
+     */
     public static Short toShort(Number numero) {
 
-        return (numero == null) ? null : numero.shortValue();
+        return (numero == null) ? null : comprobarFinito(numero).shortValue();
+    }
+
+    /**
+     * Rejects floating-point values that have no integral meaning. NaN would otherwise narrow to
+     * 0 and the infinities to the extremes of the target type, both indistinguishable from real
+     * data. Finite values, whole-number types and null are returned unchanged.
+     */
+    private static <N extends Number> N comprobarFinito(N numero) {
+
+        if (numero instanceof Float) {
+            float valor = numero.floatValue();
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                throw new IllegalArgumentException("Valor no finito, no convertible a entero: " + numero);
+            }
+        } else if (numero instanceof Double) {
+            double valor = numero.doubleValue();
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                throw new IllegalArgumentException("Valor no finito, no convertible a entero: " + numero);
+            }
+        }
+        return numero;
     }
 }
